The screen has no way to say how long it has been open. The one method whose name promises an elapsed time formats the system clock, so it reports hundreds of thousands of hours counted from the epoch. Add a way to ask the screen for the time since it was opened, in the same hours, minutes, seconds and milliseconds form. The figure should not restart when the screen is recreated, for example on rotation, and should not jump if the device clock is changed. It should join the calls in runAllChecks. What formatElapsedTime returns must stay as it is.

formatElapsedTime takes its input from System.currentTimeMillis() and splits that into hours, minutes and seconds. Nothing is subtracted from the reading, so the "elapsed" period always starts at the epoch. The arithmetic is sound; what is missing is a starting point that belongs to this screen. The class header says outright that nothing is stored in fields, so no method here could work out how long the activity has been open.

With numbers: if the wall clock reads 1,700,000,000,000 ms, the method works with 1,700,000,000 seconds and returns "472222:13:20.000". Someone who opened the screen 45 seconds ago learns nothing from that. The splitting code itself handles a real duration well, since its own comment gives 3,661,005 ms as "01:01:01.005". So the formatting can be reused and only the input needs to change.

I don't want to alter what formatElapsedTime gives. It is public, its comment describes hours that aren't wrapped at 24, and other code in the package may rely on it. Instead I move its body into a private formatDuration that takes the milliseconds as a parameter, and let formatElapsedTime pass in System.currentTimeMillis() as before. The string for a given clock reading is therefore the same, and the description of the format moves along with the code that produces it.

The new method, formatTimeSinceOpened, subtracts a remembered opening moment from the current reading and hands the difference to formatDuration. For both readings I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, and a backward step would produce a negative difference, which this formatting is not meant for. elapsedRealtime only goes forward and also counts while the device sleeps, which suits a question about how long a screen has been open. uptimeMillis would stop during deep sleep and come up short.

The opening moment is taken in onCreate right after super.onCreate, before setContentView and before formatter.runShortLoop(). If I read it at the end, the time spent on the layout and the loop would drop out of the figure. It also has to be set before runAllChecks, because that method will now call formatTimeSinceOpened along with the rest of its list.

A plain field is not enough, because a rotation normally destroys the activity and creates a new instance, and the field would start over. So onSaveInstanceState writes the opening moment to the bundle and onCreate reads it back, falling back to the current reading when there is no bundle or the entry is absent. A static field would survive rotation too, but it would be shared by every instance of the screen and lost when the process is killed, while the saved bundle is tied to one instance. Ordinary instance state does not outlive a reboot, so the fact that elapsedRealtime restarts at boot should not matter here.

Take a screen opened when elapsedRealtime is 120,000, recreated at 150,000 and asked at 165,250. With the saved value the difference is 45,250 ms and the answer is "00:00:45.250". Without saving it, the second instance would start from 150,000 and answer "00:00:15.250", which is the mistake I want to avoid. If the same screen stays up until the reading is 3,781,005, the difference is 3,661,005 ms and the result matches the documented "01:01:01.005".

There is one more state to settle: the method is public and can be called before onCreate has run. A field left at its default of zero would then give the time since boot, which looks plausible and is wrong. I give the field a marker value of -1, which elapsedRealtime never returns, and answer a zero duration, "00:00:00.000", while it is still there. Throwing seems too harsh for a method that only describes time.

Around this, the header comment has to change, since its claim that nothing is stored in fields becomes false and the methods no longer format only the current time. The comment on formatElapsedTime should also say plainly that it counts from the epoch and point to the method that counts from opening. runAllChecks gets one more call at the end of its list, after getStatusCodeAlt(), and like the others its result is ignored, so the existing order is untouched.

A test should pin down four things: a zero duration before onCreate, a value that grows from the opening moment, an opening moment that is carried through onSaveInstanceState into a fresh instance, and a null bundle starting from the present. With a controllable SystemClock, the 45,250 ms case above covers the recreation path precisely. It is also worth checking that moving the wall clock between two calls leaves formatTimeSinceOpened unaffected while formatElapsedTime follows it as it does today.

@@ -1,17 +1,26 @@
 /*
  * An activity that sets its layout, runs a helper's loop, then calls a fixed list of local methods
- * and ignores every result. The methods return constants, format the current time, multiply a
- * fixed range of integers, or throw. Nothing is stored in fields, and each time method reads the
- * clock independently.
+ * and ignores every result. The methods return constants, format the current time or the time since
+ * the screen opened, multiply a fixed range of integers, or throw. The only state kept is the moment
+ * the screen opened, which survives recreation; each time method reads the clock independently.
  */
 package cn.zalmevex.speechtotext.record.ab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
 class B1Activity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final long NOT_OPENED = -1L;
+    
+    /**
+     * SystemClock.elapsedRealtime() at the first onCreate, or NOT_OPENED before it.
+     */
+    private long openedAtMillis = NOT_OPENED;
+    
     public B1Activity() {}
     
     public Boolean getDisabledFlagOne() {
@@ -70,6 +79,7 @@
         getStatusLabel();
         formatElapsedTime();
         getStatusCodeAlt();
+        formatTimeSinceOpened();
     }
     
     /**
@@ -96,11 +106,29 @@
     }
     
     /**
+     * Counts from the epoch, not from the opening of the screen; use formatTimeSinceOpened for
+     * the latter.
+     */
+    public String formatElapsedTime() {
+        return formatDuration(System.currentTimeMillis());
+    }
+    
+    /**
+     * Time since the screen was first opened, carried on when the activity is recreated. Gives
+     * "00:00:00.000" before onCreate. Changes to the device clock have no effect.
+     */
+    public String formatTimeSinceOpened() {
+        if (openedAtMillis == NOT_OPENED) {
+            return formatDuration(0);
+        }
+        return formatDuration(SystemClock.elapsedRealtime() - openedAtMillis);
+    }
+    
+    /**
      * Hours are not wrapped at 24 and no zone offset applies. For example, 3,661,005 ms is 3,661
      * s, which gives "01:01:01.005".
      */
-    public String formatElapsedTime() {
-        long totalMillis = System.currentTimeMillis();
+    private String formatDuration(long totalMillis) {
         long totalSeconds = totalMillis / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
@@ -133,6 +161,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before the layout and the loop, so that their time counts too.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            openedAtMillis = now;
+        } else {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        }
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_ab26_activity_b1);
         TimeFormatHelper formatter = new TimeFormatHelper();
         formatter.runShortLoop();
@@ -140,6 +175,15 @@
     }
     
     /**
+     * Keeps the opening moment, so that a rotation does not restart formatTimeSinceOpened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+    
+    /**
      * The product of 10 through 29 exceeds int and wraps to 32 bits; computeProductAlt and
      * computeProductThird repeat it exactly.
      */
